The record bytes in these drawing tests are hard to compare with a hex dump. Every value from 0x80 up carries a cast, so the record type and some anchor coordinates stand out for no reason, and a mistyped value behind a cast is cut to a byte without notice. The expected and input records should read as plain unsigned values, in the tables and in the short-form expectation alike, with a value that does not fit a byte reported. The bytes tested must stay the same.

The tables DGG, DG, ANCHOR and LONG_ANCHOR are byte array initialisers, and so is the expected array in longAnchorIsWrittenBackInTheShortForm. Java bytes are signed, so a constant such as 0xF0 is an int outside the range that a byte initialiser accepts, and each one needs a cast. Every record header here contains 0xF0, so every table has at least one cast, and ANCHOR has four: one in the header and three among its coordinates. The casts say nothing about the format. They only break up the rows that someone has to compare with the bytes of a record.

They also hide mistakes. An uncast value that is too large is refused by the compiler, but a cast one is accepted whatever it is. If somebody types (byte) 0x1F0 where 0xF0 is meant, the array quietly holds 0xF0, and the source shows a number that is not what the test uses. That is a small trap, but these tables are the whole reference that the tests compare against, so I want what is written to be exactly what is stored.

I will build the arrays through a small static helper, bytesOf, that takes int varargs and narrows each value in one place. The rows keep their layout and their trailing comments, and mixed notation such as 24, 0, 0, 0 next to 0x06, 0xF0 still works, since both are just ints. Parsing a hex string is the other obvious choice, but it would force the decimal lengths and counts into hex and push the comments that explain each row away from the values. Keeping the arrays and only moving the casts around would leave the same noise.

Going through int has one cost: the compiler no longer rejects an uncast value that is out of range, because any int is a valid argument. The helper therefore has to check each value itself. It asserts that the value equals its own low eight bits before narrowing it, and the message gives the index. For 0xB0, the first coordinate byte of ANCHOR, the cast gives -80 today and the helper also stores -80, because 0xB0 & 0xFF is 0xB0. For 0x1F0 the present cast gives 0xF0 without complaint, while the helper compares 240 with 496 and fails. A negative value such as -16 fails too, which is right for a table meant to be read as unsigned.

The tables are static fields, so a bad value in one of them fails while the class is being initialised, and not inside a particular test. The failure then probably appears as an initialiser error with the assertion as its cause. I accept that, since a wrong table makes the whole class meaningless, and the index still points to the slip. Calling a static method declared further down from a static initialiser is fine, and the helper depends on no field that might not be set yet.

No case may be lost on the way. The three comparisons in drawingAtomsWriteBackTheirBytes keep using the same constants, and the long anchor must still come back as 16 bytes with length 8 in the header and the coordinates 0x20, 0x10, 0x30, 0x40 in the short form. I need to carry each value over unchanged, in order, so that the tests pin down the same bytes as before. No further test is needed for the helper, as its check runs on every value in every table.

@@ -13,23 +13,23 @@
  */
 class EscherDrawingRecordsTest {
 
-    private static final byte[] DGG = {
-            0x00, 0x00, 0x06, (byte) 0xF0, 24, 0, 0, 0,      // DGG, 24 bytes
+    private static final byte[] DGG = bytesOf(
+            0x00, 0x00, 0x06, 0xF0, 24, 0, 0, 0,             // DGG, 24 bytes
             0x02, 0x08, 0, 0, 2, 0, 0, 0,                    // spidMax 0x802, cidcl 2 (one cluster)
             2, 0, 0, 0, 1, 0, 0, 0,                          // 2 shapes saved, 1 drawing saved
-            1, 0, 0, 0, 2, 0, 0, 0};                         // drawing 1 uses 2 ids of its cluster
+            1, 0, 0, 0, 2, 0, 0, 0);                         // drawing 1 uses 2 ids of its cluster
 
-    private static final byte[] DG = {
-            0x10, 0x00, 0x08, (byte) 0xF0, 8, 0, 0, 0,       // DG of drawing 1
-            2, 0, 0, 0, 0x01, 0x04, 0, 0};                   // 2 shapes, last id 0x401
+    private static final byte[] DG = bytesOf(
+            0x10, 0x00, 0x08, 0xF0, 8, 0, 0, 0,              // DG of drawing 1
+            2, 0, 0, 0, 0x01, 0x04, 0, 0);                   // 2 shapes, last id 0x401
 
-    private static final byte[] ANCHOR = {
-            0x00, 0x00, 0x10, (byte) 0xF0, 8, 0, 0, 0,       // CLIENT_ANCHOR, short form
-            (byte) 0xB0, 0x01, 0x20, 0x01, (byte) 0xA0, 0x0F, (byte) 0xF0, 0x0A}; // top, left, right, bottom
+    private static final byte[] ANCHOR = bytesOf(
+            0x00, 0x00, 0x10, 0xF0, 8, 0, 0, 0,              // CLIENT_ANCHOR, short form
+            0xB0, 0x01, 0x20, 0x01, 0xA0, 0x0F, 0xF0, 0x0A); // top, left, right, bottom
 
-    private static final byte[] LONG_ANCHOR = {
-            0x00, 0x00, 0x10, (byte) 0xF0, 16, 0, 0, 0,      // CLIENT_ANCHOR, 32-bit form
-            0x10, 0, 0, 0, 0x20, 0, 0, 0, 0x30, 0, 0, 0, 0x40, 0, 0, 0};
+    private static final byte[] LONG_ANCHOR = bytesOf(
+            0x00, 0x00, 0x10, 0xF0, 16, 0, 0, 0,             // CLIENT_ANCHOR, 32-bit form
+            0x10, 0, 0, 0, 0x20, 0, 0, 0, 0x30, 0, 0, 0, 0x40, 0, 0, 0);
 
     private static byte[] roundTrip(EscherRecord record, byte[] bytes) {
         record.read(null, new BinaryReader(new MemoryStream(bytes)));
@@ -37,6 +37,16 @@
         MemoryStream out = new MemoryStream();
         assertEquals(bytes.length, record.write(new BinaryWriter(out)));
         return out.toArray();
+    }
+
+    /** The given values as bytes, each written unsigned (0 to 0xFF) as in a hex dump. */
+    private static byte[] bytesOf(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i] & 0xFF, values[i], "not an unsigned byte at index " + i);
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     @Test
@@ -52,7 +62,7 @@
         anchor.read(null, new BinaryReader(new MemoryStream(LONG_ANCHOR)));
         MemoryStream out = new MemoryStream();
         assertEquals(16, anchor.write(new BinaryWriter(out)));
-        assertArrayEquals(new byte[]{0x00, 0x00, 0x10, (byte) 0xF0, 8, 0, 0, 0,
-                0x20, 0, 0x10, 0, 0x30, 0, 0x40, 0}, out.toArray());   // top, left, right, bottom
+        assertArrayEquals(bytesOf(0x00, 0x00, 0x10, 0xF0, 8, 0, 0, 0,
+                0x20, 0, 0x10, 0, 0x30, 0, 0x40, 0), out.toArray());   // top, left, right, bottom
     }
 }
